The card-type picker on the "add related person" form forgets the user's choice as soon as the activity is recreated, for example on rotation. The chosen code is dropped, the label no longer shows the picked type, and an open picker dialog is lost and can leak its window. The dialog also never shows which type is currently chosen. The picker should remember the chosen type across recreation, reopen itself if it was open, and mark the chosen row. Its rows should also match the shared card-type list as it stands each time the dialog opens.

Right now the only record of the user's card-type choice is the cardType field plus whatever text the label cardTypeText shows. The file's header says that picking a row stores the term's code in cardType and shows its meaning in the label. Neither value is written to the saved instance state. When the activity is recreated, cardType is back at its default of null and onCreate never looks at savedInstanceState beyond passing it to super. The user has picked a type, rotates the phone, and the form silently holds no type again. The EditTexts probably restore their own text, but a plain TextView label usually does not, and a String field never does.

The dialog has the same problem. CardTypeDialogHolder builds a new Dialog in every onCreate, and nothing dismisses the old one when the activity goes away. If the picker is open during a rotation, the old window is torn down as a leaked window and the new activity comes up with the picker closed. The user has to tap the label again.

There is also no sign in the dialog of which type is chosen. getView inflates android.R.layout.simple_list_item_1, a bare TextView that shows only the meaning. Reopening the picker after a choice looks exactly like opening it for the first time.

The last weakness is in how CardTypeAdapter reads its data. getCount and getItem go straight to the static RCApplication.cardTypeTerms on every call, and a comment says the adapter deliberately holds no copy. A ListView keeps its own idea of the row count and reconciles it with the adapter during layout. If the shared list changes while the dialog is up, without a notifyDataSetChanged, the two disagree, and Android refuses that state. Other screens may probably fill or replace the shared list, since it is static and application-wide. The label's click listener also calls cardTypeDialog.show() directly with no refresh. Once checked state depends on the current choice, the rows have to be rebound on every open anyway.

I want one coherent picker that reflects the current state every time it opens and keeps that state across recreation. Saving goes into an onSaveInstanceState override. When cardType is non-null, it stores the code and the label's current CharSequence under two private keys. Whatever the choice, it also stores whether cardTypeDialog is showing. Restoring happens in onCreate through a small private method, called only when savedInstanceState is non-null. It runs after the holder has built the dialog and after the label's listener is set, because reopening needs the dialog.

The label is rewritten only when a code was saved. A fresh form, or one recreated before any pick, keeps whatever text the layout gives the label. I save the meaning rather than looking it up again from the code. Doing that lookup would need a getter on Term that this file does not use today. The label is already where the pick leaves the meaning, so keeping the label's text is the faithful record.

For the leak, an onDestroy override dismisses the dialog if it is showing and then calls super. On a configuration change, onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured while the dialog is still up. It is not lost because onDestroy dismisses first. When the activity is finishing, no state is saved, and dismissing is simply the right cleanup.

Opening the dialog now goes through one method, openCardTypeDialog. It notifies the adapter and then shows the dialog. The label's listener and the restore path both call it, so there is a single way in. The comment in onCreate about the holder still holds, because the listener still needs the dialog field that the holder's constructor writes.

In the adapter I considered keeping the direct reads of the static list and only calling notifyDataSetChanged before show. That would fix the checked marks on open. It would still leave the count able to move under the ListView between notifications. Instead, the adapter keeps a List<Term> of its own, and the count, items and rows all come from that copy. The copy is refreshed inside an override of notifyDataSetChanged, which clears it and adds everything in RCApplication.cardTypeTerms before calling super.

Refreshing inside the override matters for compatibility. The result callback for request 100302 is defined elsewhere and probably fills the shared list, perhaps followed by a notify on cardTypeAdapter. Any such notification still brings the new terms in, even while the dialog is open. The copy starts empty and I deliberately do not fill it in the constructor. The adapter is made among the field initialisers, before onCreate, and reading the static list that early would change when the shared list is first touched. Every path that shows the dialog goes through a notify first, so an empty starting copy is never what a user sees. The snapshot changes the adapter comment that says it holds no copy, and the file header's description of the adapter reading the shared list. Both have to be rewritten. So does the onCreate comment about the dialog showing whatever the shared list holds "until the shared list changes".

For the checked mark, rows inflate android.R.layout.simple_list_item_single_choice, a single CheckedTextView, so the cast changes to that type. A private isChosen check decides each row. It requires cardType to be non-null and compares the term's meaning with the label's text. Without the null check, a layout placeholder in the label that happened to match a meaning would tick a row before anything was picked. The row keeps its own CardTypeTermClickListener built from the adapter and the term, exactly as today. That class's constructor takes the adapter and a Term, and it probably reaches the activity through adapter.activity. The activity field and the constructor signature stay, and ListView's own choice mode stays unused. If a pick happens while the dialog stays open, the mark updates on the next open, when the notify rebinds the rows.

Take an example with the shared list holding two terms whose meanings are "就诊卡" and "医保卡". The user picks "医保卡" and rotates. Today cardType comes back null, the label loses the meaning unless the layout freezes its text, and reopening shows two unmarked rows. With the new code, cardType holds the saved code, the label reads "医保卡", and the second row of the reopened dialog is checked. A second example: the picker is open with no pick made when the phone rotates. Today the dialog is destroyed with the window and stays closed. Now onSaveInstanceState records the open state with no card-type keys, onDestroy dismisses the old dialog, and the new onCreate reopens a fresh one with no row checked. The 100302 request still goes out afterwards, so its loading dialog appears over the picker, as it does on any creation.

A test should pin these cases down. A recreation after a pick restores both the code and the label, and a recreation before any pick leaves cardType null and the label untouched. The dialog reopens only when it was showing. After the shared list grows and the adapter is notified, getCount reflects the new size, and without a notification it does not. Only the row whose meaning matches the label after a pick is checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for a related person. On creation it asks for the card-type terms (100302, tag 2);
  * submitting posts the form as 100301 with tag 1, and both answers reach the one shared result
- * callback. The types are listed by CardTypeAdapter, which reads the shared
- * RCApplication.cardTypeTerms list instead of a list of its own, inside a dialog that
- * CardTypeDialogHolder builds. Picking a row stores the term's code in cardType and shows its
- * meaning in the label.
+ * callback. The types are listed by CardTypeAdapter, which copies the shared
+ * RCApplication.cardTypeTerms list whenever it is notified, and always before the dialog opens,
+ * inside a dialog that CardTypeDialogHolder builds. Picking a row stores the term's code in
+ * cardType and shows its meaning in the label; the chosen type's row is checked, and the choice
+ * and whether the dialog was open survive the activity being recreated.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,19 +32,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A person whom the patient registers for (100301), with a visit card whose type is one of the
  * card-type terms (100302), picked in a dialog.
  */
 public class AddRelationPersonActivity extends BaseActivity {
 
+    /** Keys of the card-type choice in the saved instance state. */
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_CARD_TYPE_MEANING = "cardTypeMeaning";
+    private static final String STATE_CARD_TYPE_DIALOG_SHOWING = "cardTypeDialogShowing";
+
     HttpRequester requestClient = new HttpRequester();
     LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
     final AddRelationPersonResultCallback resultCallback = new AddRelationPersonResultCallback(this);
     EditText nameEdit, idCardEdit, phoneEdit, cardNumberEdit;
     TextView sexText, cardTypeText;
     /**
-     * Code of the chosen card-type term; null until a row in the dialog is picked.
+     * Code of the chosen card-type term; null until a row in the dialog is picked, or restored
+     * from the saved state when the activity is recreated after a pick.
      */
     String cardType;
     Dialog cardTypeDialog;
@@ -75,17 +86,21 @@
         cardTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardTypeDialog.show();
+                openCardTypeDialog();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCardTypeState(savedInstanceState);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("domainId", "CARD_TYPE");
         } catch (JSONException e) {
             return;
         }
-        // Terms are asked for on every creation; until the shared list changes, the dialog shows
-        // whatever RCApplication.cardTypeTerms holds at that moment, which may be nothing.
+        // Terms are asked for on every creation, a recreated one included; the dialog shows
+        // whatever RCApplication.cardTypeTerms held when it was opened or the adapter was last
+        // notified, which may be nothing.
         send("100302", json, 2);
     }
 
@@ -123,24 +138,90 @@
                 resultCallback, tag);
     }
 
-    /** The card-type terms, one row each. */
+    /**
+     * Keeps the chosen card type across recreation: its code, the meaning the label shows for it,
+     * and whether the dialog was open. Nothing about the type is kept before a row is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardType != null) {
+            outState.putString(STATE_CARD_TYPE, cardType);
+            outState.putCharSequence(STATE_CARD_TYPE_MEANING, cardTypeText.getText());
+        }
+        outState.putBoolean(STATE_CARD_TYPE_DIALOG_SHOWING,
+                cardTypeDialog != null && cardTypeDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it is closed here rather than left to leak
+     * when the activity goes away; onSaveInstanceState has already noted whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cardTypeDialog != null && cardTypeDialog.isShowing()) {
+            cardTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label only changes when a type had been picked,
+     * so a fresh form keeps the label's own text; the dialog is opened again if it was open.
+     */
+    private void restoreCardTypeState(Bundle savedInstanceState) {
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedCardType != null) {
+            cardType = savedCardType;
+            cardTypeText.setText(savedInstanceState.getCharSequence(STATE_CARD_TYPE_MEANING));
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_TYPE_DIALOG_SHOWING, false)) {
+            openCardTypeDialog();
+        }
+    }
+
+    /**
+     * Shows the card types as RCApplication.cardTypeTerms holds them now, with the chosen one
+     * checked: the adapter takes a fresh copy and rebinds its rows before the dialog appears.
+     */
+    void openCardTypeDialog() {
+        cardTypeAdapter.notifyDataSetChanged();
+        cardTypeDialog.show();
+    }
+
+    /**
+     * The card-type terms, one row each, with the chosen one checked. The rows come from a copy
+     * of RCApplication.cardTypeTerms taken whenever the adapter is notified, so the ListView never
+     * sees the count move between notifications.
+     */
     static class CardTypeAdapter extends BaseAdapter {
         final AddRelationPersonActivity activity;
+        final List<Term> terms = new ArrayList<Term>();
 
         CardTypeAdapter(AddRelationPersonActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Copies the shared list before the usual notification, so a caller that notifies after
+         * filling RCApplication.cardTypeTerms still sees the new terms.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            terms.clear();
+            terms.addAll(RCApplication.cardTypeTerms);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Count and rows read the shared static list on every call, so the adapter holds no
-            // copy of its own to keep in step.
-            return RCApplication.cardTypeTerms.size();
+            // Count and rows read the copy, which only changes inside notifyDataSetChanged.
+            return terms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return RCApplication.cardTypeTerms.get(position);
+            return terms.get(position);
         }
 
         @Override
@@ -150,16 +231,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when given; the cast holds because simple_list_item_1 is a
-            // single TextView.
-            TextView row = (TextView) (convertView != null ? convertView : LayoutInflater
-                    .from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
-            Term term = RCApplication.cardTypeTerms.get(position);
+            // A recycled row is reused when given; the cast holds because
+            // simple_list_item_single_choice is a single CheckedTextView.
+            CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
+                    : LayoutInflater.from(activity).inflate(
+                            android.R.layout.simple_list_item_single_choice, parent, false));
+            Term term = terms.get(position);
             row.setText(term.getMeaning());
+            row.setChecked(isChosen(term));
             // A new listener on every bind ties the row to this position's term, so a recycled row
             // never keeps the term it showed before.
             row.setOnClickListener(new CardTypeTermClickListener(this, term));
             return row;
+        }
+
+        /**
+         * A term is the chosen one when a type has been picked and the label shows this term's
+         * meaning; the label is where a pick leaves the meaning.
+         */
+        private boolean isChosen(Term term) {
+            return activity.cardType != null && term.getMeaning() != null
+                    && term.getMeaning().equals(activity.cardTypeText.getText().toString());
         }
     }
 
